LoadAndCollectInterstitialAdUseCase ends its state collection from inside its own state handler, through a mutable class property that holds the running collection job. This spreads one rule over several places and makes it depend on when the property is assigned. Make collection end with the load timeout without that shared state. Tracking of every state, including the timeout, and the point where start() returns should stay as they are.

The rule that collection stops at InterstitialAdState.LoadTimeout is simple, but the present code needs four pieces to express it. There is a nullable collectJob property, a coroutineScope with a launch whose only purpose is to produce that Job, a cancelCollectJob() helper, and a call to the helper in the LoadTimeout branch. The handler therefore cancels the coroutine it is running in, and then calls trackAdDataTimeout from the cancelled coroutine. The job is stored in the class only so that the handler can reach it.

The storage also has a timing weakness. collectJob is assigned after launch returns, and on an immediate or unconfined dispatcher the launched body can start before that. If LoadTimeout is the first state seen in such a run, cancelCollectJob() finds null, nothing is cancelled, and collection carries on. Two overlapping collections would also share the one property, so a handler could cancel the other collection instead of its own. I have to check whether either case can arise in practice, but neither can survive once the property is gone.

I want the end condition to be part of the flow itself. transformWhile emits each state and then returns whether to continue, so LoadTimeout is passed on and the upstream is stopped straight after it. takeWhile would be shorter, but it drops the element that fails the predicate, and the timeout event would no longer be tracked. Keeping the launch and cancelling through the coroutine context would remove the property, yet the handler would still be cancelling itself. collectLatest stays, because a newer state must still interrupt a slow handler. It also waits for its last handler before it returns, so the timeout is fully handled before collectInterstitialState() finishes.

Take the states Loading, LoadTimeout, Loading, each arriving after the previous one is handled. Today the first is handled, the second cancels collectJob and tracks the timeout, and the third is never collected. With the new lines the first two are handled in the same way, transformWhile returns false after LoadTimeout, and the third is again never collected. If LoadTimeout arrives first on an immediate dispatcher, the present code can track it and keep collecting, whereas the new code tracks it and returns.

Without the launch there is no need for coroutineScope, so its import goes, while Job and launch are still used for timeoutJob. Cancelling the caller still cancels collection, since it now runs directly in the calling coroutine. InterstitialAdInteractor calls start() without arguments and needs no change. The comments on the collection function and in the LoadTimeout branch have to describe the new ending. A test should pin down that the timeout is tracked once, that start() returns afterwards, and that a later state produces no analytics. It should also cover LoadTimeout as the very first state on an unconfined dispatcher.

@@ -3,8 +3,8 @@
 import ads.promo.data.InterstitialAdState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.transformWhile
 import kotlinx.coroutines.launch
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
@@ -41,11 +41,6 @@
     private val analytics: AdAnalytics,
 ) {
 
-    /**
-     * Set inside start(); cleared only when a LoadTimeout state arrives, which cancels the
-     * collection.
-     */
-    private var collectJob: Job? = null
     private var timeoutJob: Job? = null
 
     /**
@@ -63,17 +58,21 @@
     }
 
     /**
-     * coroutineScope waits for the launched collector, so start() suspends until the collection
-     * ends or is cancelled.
+     * Collects in the calling coroutine, so start() suspends until LoadTimeout has been handled
+     * or the caller is cancelled.
      */
-    private suspend fun collectInterstitialState() = coroutineScope {
-        collectJob = launch {
+    private suspend fun collectInterstitialState() {
+        eventRepository.state
+            // LoadTimeout is still passed to the handler, but no state is collected after it.
+            .transformWhile { state ->
+                emit(state)
+                state !is InterstitialAdState.LoadTimeout
+            }
             // collectLatest cancels an unfinished handler when a newer state arrives, so a slow
             // saveShownTime can be interrupted by the next state.
-            eventRepository.state.collectLatest { state: InterstitialAdState ->
+            .collectLatest { state: InterstitialAdState ->
                 handleInterstitialAdState(state)
             }
-        }
     }
 
 
@@ -109,9 +108,8 @@
             is InterstitialAdState.Dismiss -> analytics.trackAdClose(analyticsData)
 
             is InterstitialAdState.LoadTimeout -> {
-                // Stops collecting, which also lets start() return; later states from the
-                // repository are not tracked.
-                cancelCollectJob()
+                // Collection ends with this state, which also lets start() return; later states
+                // from the repository are not tracked.
                 analytics.trackAdDataTimeout(analyticsData)
             }
 
@@ -139,11 +137,6 @@
         }
     }
 
-    private fun cancelCollectJob() {
-        collectJob?.cancel()
-        collectJob = null
-    }
-
     /**
      * Loading is requested before collection begins; states emitted before the collector
      * subscribes are seen only if the state flow still holds them.
